Reading a saved operator graph into a document that already has nodes can silently break that graph. If a stored node name is already in use, the incoming node replaces the existing entry. The old node stays wired to its slots but drops out of the graph. Links are then resolved against whatever now carries those names.

Reading should keep stored names where they are free. Where a name is taken, the incoming node should get a fresh name the same way newly created nodes do, and its links should still connect the nodes that were read. This makes importing one graph into another safe.

Today `read` walks the `ognode` elements, builds a node from its registered factory and fills in the stored properties. It then calls `addNode(node, type, nodeElement.getAttribute("name"))`. `addNode` does a plain `nodes.put(name, node)` on the `LinkedHashMap`. When the graph is empty, as in a freshly opened document, this is fine. When the graph already holds a node of that name, `put` replaces the mapping and nothing else happens. The previous node keeps its `manager`, its name and its slots' current links, but `getNodes` and `write` no longer reach it. Listeners get a `nodeInserted` for the newcomer and never a `nodeRemoved` for the node that vanished.

The link pass makes this worse. Each `oglink` is resolved with `getNodeByName(from)` and `getNodeByName(to)`, so it goes through the live map rather than through what was just read. After a clash the lookup happens to land on the incoming node. If a link names a node that exists neither in the file nor in the graph, `getNodeByName` returns null and the chained `getSlot` call fails with a NullPointerException, not with a message about the saved data.

The naming rule already exists in `createNodeByName`. It takes the type name followed by the lowest number from 1 up that no node uses. I want read to fall back to exactly that rule when a stored name is taken. A renamed node then looks just like one created by hand, for example "CreateCamera2". So I pull the counting loop out into a private helper that takes the factory name and returns the first free name. `createNodeByName` calls it, so its result is unchanged, and `read` calls it only on a clash. A stored name that is free is still kept as it is, so reading into an empty graph behaves as it does today.

I considered two other approaches. Read could refuse outright when a name is taken. It could also clear the graph before reading. Refusing makes importing impossible. Clearing throws away the user's work and is the caller's decision, not `read`'s. Another option is to append a suffix to the stored name instead of deriving a name from the type. That would produce names like "CreateCamera11" or "CreateCamera1_2", which match no other naming in the program. Using the type name keeps everything consistent with `createNodeByName`.

Once a node can be renamed, the links cannot be resolved by the names in the file through `getNodeByName`. Doing so would connect the wrong node, namely the existing one that kept the name. So read keeps a local `HashMap<String, Node>` from the stored name to the node actually added, filled as each node goes in. The link pass looks both ends up there. Since `write` only emits links between nodes of the graph it writes, every link in a well-formed file refers to nodes in the same file. Resolving through the local map is therefore correct and never needs the existing graph. If either end is missing, read throws an `Exception` that says a link refers to a node that was not read. That replaces the NullPointerException and fits the way `read` already reports an unknown node type.

An example. The graph holds "CreateCamera1". The file holds nodes "CreateCamera1" and "CreateCamera2" of type CreateCamera, plus a link from "CreateCamera1" slot "output" to "CreateCamera2" slot "input". Under the present lines, the first incoming node replaces the existing "CreateCamera1" in the map, and the old camera is orphaned. The second is stored as "CreateCamera2". The link joins the two incoming nodes. Under the new lines, the first incoming node finds "CreateCamera1" taken and gets "CreateCamera2". The second incoming node finds its stored name "CreateCamera2" taken as well, now by the first incoming node, and gets "CreateCamera3". The local map sends stored "CreateCamera1" to the node named "CreateCamera2" and stored "CreateCamera2" to the node named "CreateCamera3". The link joins those two, and the original camera is untouched. The order of checks matters here. Each clash is judged against the map as it stands at that moment, including nodes read earlier from the same file. That is why the map must be keyed by stored name, not by final name.

A second example: reading the same file into an empty graph. Neither name is taken, so both keep "CreateCamera1" and "CreateCamera2". The link resolves as before, and the events fired are the same `nodeInserted` and `linkInserted` sequence as today. The file format is not touched. `write` still emits the same `ognode` and `oglink` elements, and `read` still accepts every file it accepted before. The only exception is a file whose links name nodes absent from the file. Such a file would only resolve today through nodes already present in the graph, and `write` never produces one.

The comment on `read` says node names are kept, which becomes only partly true. I will state that they are kept unless in use, in which case the node is named as `createNodeByName` would name it. The doc comment on `createNodeByName` stays accurate, since it describes the rule that the helper now holds. No caller's line changes. `createNodeByName` keeps its signature and naming, and `read` keeps its signature and its checked exception.

A test should pin down three things. First, reading a written graph into an empty manager keeps every name and link. Second, reading the same document twice into one manager yields the original nodes unchanged, plus renamed copies linked among themselves and not to the originals. Third, a file whose `oglink` names an absent node fails with an `Exception` rather than a NullPointerException. It is also worth asserting that after a clashing read the original node is still returned by `getNodes`.

@@ -76,10 +76,17 @@
 		DefaultFactory factory = factories.get(factoryName);
 		if (factory == null)
 			throw new Exception("no operator graph node type is registered as " + factoryName);
+		return addNode((Node) factory.createNew(), factoryName, freeName(factoryName));
+	}
+
+	/**
+	 * Gets the type name followed by the lowest number from 1 up that no node uses.
+	 */
+	private String freeName(String factoryName) {
 		int number = 1;
 		while (nodes.containsKey(factoryName + number))
 			number++;
-		return addNode((Node) factory.createNew(), factoryName, factoryName + number);
+		return factoryName + number;
 	}
 
 	private Node addNode(Node node, String factoryName, String name) {
@@ -246,9 +253,12 @@
 	}
 
 	/**
-	 * Adds the nodes and links that write stored; node names are kept.
+	 * Adds the nodes and links that write stored. A stored node name is kept unless a node already
+	 * uses it; then the node is named as createNodeByName would name it. Links join the nodes read,
+	 * whatever names they end up with.
 	 */
 	public void read(Element contribElement) throws Exception {
+		HashMap<String, Node> readNodes = new HashMap<String, Node>();
 		NodeList nodeElements = contribElement.getElementsByTagName("ognode");
 		for (int i = 0; i < nodeElements.getLength(); i++) {
 			Element nodeElement = (Element) nodeElements.item(i);
@@ -264,13 +274,18 @@
 				if (property != null)
 					PropertyHelper.setFromString(property, propertyElement.getTextContent());
 			}
-			addNode(node, type, nodeElement.getAttribute("name"));
+			String storedName = nodeElement.getAttribute("name");
+			String name = nodes.containsKey(storedName) ? freeName(type) : storedName;
+			readNodes.put(storedName, addNode(node, type, name));
 		}
 		NodeList linkElements = contribElement.getElementsByTagName("oglink");
 		for (int i = 0; i < linkElements.getLength(); i++) {
 			Element linkElement = (Element) linkElements.item(i);
-			createLink(getNodeByName(linkElement.getAttribute("from")).getSlot(linkElement.getAttribute("fromslot")),
-					getNodeByName(linkElement.getAttribute("to")).getSlot(linkElement.getAttribute("toslot")));
+			Node from = readNodes.get(linkElement.getAttribute("from"));
+			Node to = readNodes.get(linkElement.getAttribute("to"));
+			if (from == null || to == null)
+				throw new Exception("an operator graph link refers to a node that was not read");
+			createLink(from.getSlot(linkElement.getAttribute("fromslot")), to.getSlot(linkElement.getAttribute("toslot")));
 		}
 	}
 }
